The warnings row in the moderation status shows only "N de M" (active warnings over the limit). When a user has reached or passed the limit, the row looks the same as at any other count. The only signal is the active color, which already appears from the first warning. People need a clear, explicit cue that the limit has been reached.

When the active warnings are at or above a positive limit, the row should show a short "Límite alcanzado" notice next to the count. The count text and its colors should stay as they are today.

Today the default branch of `invoke` builds a row with three parts: the "Advertencias" title, a weighted spacer, and then a count. The count is emitted only when `state` is non-null and `warningLimit > 0`. Its text is `activeWarnings + " de " + warningLimit`, and its color is `Clock.activeColor()` whenever `activeWarnings > 0`, otherwise `Clock.inactiveColor()`.

Here are two example states. With 2 active warnings and a limit of 3, the row shows "2 de 3" in the active color. With 3 active and a limit of 3, it shows "3 de 3" in the same color. Reaching the threshold, which is the one fact a user most needs, is not set apart in any way.

I want a second short text, "Límite alcanzado", after the count whenever `activeWarnings >= warningLimit` and the limit is positive. Under the new lines, 2 of 3 still shows only "2 de 3". Both 3 of 3 and 4 of 3 show the count, a small gap, and then the notice. A limit of 0 or a null state still shows nothing, because the notice sits inside the existing `warningLimit > 0` branch.

I put the threshold decision in a small private static helper, `limitReachedNotice`. It returns the notice text, or null when none applies, and it repeats the `warningLimit > 0` check so it can be used on its own terms. This keeps the comparison in one testable place, away from the composer calls. I considered another option the code suggests: recoloring the count when the limit is hit. I ruled it out because only three `Clock` colors are in use here, and none of them means "limit reached". Adding text also reads better than a color change alone.

Composition structure is the delicate part. The count already sits inside a group opened with `composer.a0(876884790)` and closed with `composer.q(false)`. The sibling path uses `a0(877177616)` followed immediately by `q(false)`, so start and end stay balanced. The notice is conditional, so it gets its own nested group following that same convention. One key wraps the emitted spacer and text, a different key wraps the empty path, and each path calls `q(false)`. Both nested paths close before the outer `q(false)`, so the outer balance is unchanged.

For the gap between count and notice, I reuse `zl1.i(composer, hn5.g(companion, …))`, the same spacer call the variant 0 branch already makes with 16.0f. Here I pass 8.0f so the notice stays close to the count. The notice uses `Clock.activeColor()` and the same `countStyle` as the count, so it reads as part of the same figure. Its `y36.b` call mirrors the count call, including the `0` changed flag used for non-literal text.

The existing comment that walks through the count examples needs to mention the new case. I extend it with the 3 of 3 example. The file header says the conditional count is wrapped in a balanced group, and that should also say the notice gets the same treatment. The class Javadoc describes the row contents, so it now mentions the notice. The group-balance comment above `a0(876884790)` stays true, because each path still calls `a0` and then `q(false)`.

Variant 0, the constructor signature and the public fields are untouched, so existing construction of `ModerationBadgeContent` keeps working. Tests should pin down `limitReachedNotice` at its boundaries. Equal counts (3, 3) must return the notice. Below the limit (2, 3) must return null, and over the limit (4, 3) must return the notice. A zero limit (0, 0) must return null, as must (5, 0). A composition test should also confirm the group stays balanced in both the notice and no-notice cases.

@@ -3,7 +3,7 @@
  * nothing to do, composer.V is called and the rest is skipped. The row branch opens a node with
  * d0, then either creates one through l or reuses one through m0. It then sets the measure policy,
  * local map, key hash and modifier before emitting the children. The conditional count is wrapped
- * in a group that opens and closes on every path.
+ * in a group that opens and closes on every path, and so is the limit notice nested inside it.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Contenido componible del estado de moderación: la variante 0 muestra el
  * estado seguido de un espacio; las demás, una fila con el título
- * "Advertencias" y el conteo de advertencias vigentes sobre el tope.
+ * "Advertencias" y el conteo de advertencias vigentes sobre el tope, más un
+ * aviso de "Límite alcanzado" cuando las vigentes llegan al tope o lo superan.
  */
 
 public final class ModerationBadgeContent implements Function3 {
@@ -26,6 +27,17 @@
     public ModerationBadgeContent(MiEstadoModeracion moderationState, int variant) {
         this.variant = variant;
         this.moderationState = moderationState;
+    }
+
+    /**
+     * Devuelve el aviso a mostrar junto al conteo cuando las advertencias
+     * vigentes alcanzan o superan un tope positivo, o null si no corresponde.
+     */
+    private static String limitReachedNotice(int activeWarnings, int warningLimit) {
+        if (warningLimit > 0 && activeWarnings >= warningLimit) {
+            return "Límite alcanzado";
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +111,8 @@
 
                     // The count appears only when a state exists and its limit is above zero. For
                     // example, 2 active of 3 shows "2 de 3" in the active color, 0 of 3 uses the
-                    // inactive color, and a limit of 0 or a null state shows nothing.
+                    // inactive color, and a limit of 0 or a null state shows nothing. At or over
+                    // the limit, such as 3 of 3, "Límite alcanzado" follows the count.
                     if (state != null) {
                         int activeWarnings = state.advertenciasVigentes;
                         int warningLimit = state.topeAdvertencias;
@@ -111,6 +124,19 @@
                             s46 countStyle = ((pc6) composer.k(typographyLocal)).n;
                             y36.b(countText, null, activeWarnings > 0 ? Clock.activeColor() : Clock.inactiveColor(), 0L,
                                     null, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                            String notice = limitReachedNotice(activeWarnings, warningLimit);
+                            // The notice has its own group, opened and closed on both paths, so the
+                            // enclosing count group stays balanced.
+                            if (notice != null) {
+                                composer.a0(876885412);
+                                zl1.i(composer, hn5.g(companion, 8.0f));
+                                y36.b(notice, null, Clock.activeColor(), 0L, null, null, null, 0L, null, 0L, 0, false,
+                                        0, 0, countStyle, composer, 0, 0, 131066);
+                                composer.q(false);
+                            } else {
+                                composer.a0(876885731);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         } else {
                             composer.a0(877177616);
